Show one HTTPS trust alert per app instead of one per host.

An app that rejects our certificate usually talks to several hosts. Today each host raises its own notification, and every retry is posted again with sound and vibration, although the offered remedy applies to the whole app.

Each app should have a single alert naming the hosts that failed in the last ten minutes, most recent first. It should list at most three and give a count for the rest. Only a host not already on the alert should request sound and vibration. An alert for one host should read as it does now.

The present code derives the notification id from two parts: `appId shl 16` for the app and `hashing(sni)` for the host. Two hosts of the same app therefore give two ids, unless their hashes happen to collide, and so two separate notifications. The description receives the app name and the one `sni` of the current call, so no alert ever says more than that a single host failed.

That does not match the remedy on offer. The intent built for the alert carries `ACTION_DISABLE_APP_HTTPS_FILTERING`, and by its name it works on an app, not on a host. An app that refuses the certificate for its API host will probably refuse it for its image and analytics hosts too. The user then sees several notifications that all propose the same decision, and has to clear the others after taking it once.

The second half of the problem is repetition. `setDefaults` is called with `DEFAULT_SOUND` and `DEFAULT_VIBRATE` on every call, whether or not this host has already been reported. Apps commonly retry a failed handshake, so one broken host can ask for sound and vibration again and again without telling the user anything new.

Take an app that fails on api.example.com, then on cdn.example.com, then on api.example.com again. Under the present lines the first two calls post two notifications, each naming one host, and the third posts the first one again with sound. Under the new lines there is one notification. Its host text is "api.example.com", then "cdn.example.com, api.example.com", then "api.example.com, cdn.example.com", and the third post requests neither sound nor vibration.

I considered keeping one notification per host and placing a separate summary above them. That would bundle them on screen, but the action would still be repeated on each child, and the service would probably have to learn to cancel a whole group. One notification per app needs no such cooperation, because there is only one id to cancel. How the service uses the id it is given still has to be checked, but it should simply receive the id of the only alert for that app.

For the id I keep the present formula and apply it once, when the app's `AppAlert` is created. The lower 16 bits then come from the first host, and every later host reuses the stored `nid`. An app with one failing host gets the same id and the same text as before. Deriving the id from `appId shl 16` alone would be simpler, but the first app has `appId` 0 and would get the id 0, which other code could mistake for a missing value.

Each `AppAlert` keeps a linked map from host to the time of its last failure. `record` first drops the entries older than `HOST_LIFETIME_MS`, then removes and reinserts the current host, so the map stays in order of last failure. The result of that removal also tells whether the host is new to the alert. Without an expiry, the list would grow for as long as the process lives and would keep naming hosts that failed hours ago.

The expiry test is `now - it > HOST_LIFETIME_MS`, so a host last seen exactly ten minutes ago is still kept. A host that retries every minute renews its time and stays quiet, while one that returns after a longer pause counts as new and may sound again. I take the time from `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user changes the clock. Old hosts are dropped only when the app next fails, so a displayed alert does not rewrite itself in the meantime.

The description has to stay readable, so `hostList` names at most `MAX_LISTED_HOSTS` hosts, which is three. If a.com, b.com, c.com, d.com and e.com fail in that order, the text is "e.com, d.com, c.com +2". With exactly three hosts, `rest` is 0 and no count appears. I use a bare "+2" because it needs no new translated string and fits into the placeholder that held the single host.

For repeats I still post the notification rather than skip it, so the most recent host moves to the front and every call for an app that is not a browser still results in an alert, as callers get today. Passing 0 to `setDefaults` silences older Android versions. From Android 8 on the channel controls sound, so I also call `setOnlyAlertOnce(!isNewHost)`, which silences an update of an alert that is still on screen. If the user has swiped it away on those versions, the channel may still sound for the repost, and I accept that.

The handler is probably called from engine threads, and the new state is less forgiving than a single id lookup: one thread could iterate over the hosts while another changes them. I therefore mark `handleCertificateNotTrusted` as `@Synchronized`. A lock around the map alone would protect the data, but two calls could then post in the wrong order and leave the older list on screen. The cost is that the lock is held while the notification is posted, which should be acceptable for such a rare event.

The signature does not change, so the existing test call with "org.example.bank" and "bank.example.com" compiles as it is and yields an alert naming just that host. New tests should pin down that two hosts of one app share one id while two apps do not, and that a repeated host moves to the front without sound defaults. They should also check that a fourth host turns the text into three names and "+1", and that a host older than ten minutes is gone after the next failure. `appMap`, `id` and `rid` stay as they are, since other code may read them.

@@ -1,16 +1,18 @@
 /*
  * Turns certificate trust events into user notifications. An untrusted certificate seen by an app
- * that is not a browser raises a notification keyed by app and SNI. That notification has an
- * action asking UnicornVpnService to disable HTTPS filtering for the app, and a tap target that
- * opens the app's detail screen. A missing certificate raises a fixed-id notification that leads
- * to settings, and it is cancelled once the certificate is installed. The app ids and request
- * codes live in mutable companion fields for the life of the process.
+ * that is not a browser raises a notification keyed by app. It names the hosts that failed
+ * recently, and further failures of the same app update it. That notification has an action
+ * asking UnicornVpnService to disable HTTPS filtering for the app, and a tap target that opens
+ * the app's detail screen. A missing certificate raises a fixed-id notification that leads to
+ * settings, and it is cancelled once the certificate is installed. The app ids, request codes and
+ * recent hosts live in companion fields for the life of the process.
  */
 package com.miletia.android.unicornpro.vpn
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 
 import com.miletia.android.unicornpro.R
 import com.miletia.android.unicornpro.compat.PendingIntentCompat
@@ -30,6 +32,7 @@
         fun isCertificateInstalled() = KeyStore.isInstalled()
 
         @JvmStatic
+        @Synchronized
         fun handleCertificateNotTrusted(packageName: String, sni: String) {
             if (Utils.isBrowser(packageName)) {
                 Logger.logs("[SslAlert] ssl alert in browser, $packageName")
@@ -41,15 +44,20 @@
             val appId = appMap.getOrPut(packageName) {
                 id++
             }
-            // upper bits identify the app, lower 16 bits the SNI
-            val nid = appId shl 16 or hashing(sni)
+            // Upper bits identify the app, lower 16 bits the first SNI it failed on. Later hosts
+            // of the same app reuse this id, so they update the one notification.
+            val alert = alertMap.getOrPut(packageName) {
+                AppAlert(appId shl 16 or hashing(sni))
+            }
+            val nid = alert.nid
+            val isNewHost = alert.record(sni, SystemClock.elapsedRealtime())
 
             val app = Utils.getApplicationName(packageName)
 
             NotifierManager.alert.show(
                 nid,
                 Resources.string(R.string.notification_alert_https_filtering_title),
-                Resources.string(R.string.notification_alert_https_filtering_description, app, sni)
+                Resources.string(R.string.notification_alert_https_filtering_description, app, alert.hostList())
             ) {
                 val disable = Intent(App.context, UnicornVpnService::class.java)
                 disable.action = UnicornVpnService.ACTION_DISABLE_APP_HTTPS_FILTERING
@@ -73,7 +81,12 @@
                 // 6.
                 val pi = PendingIntentCompat.getActivity(App.context, rid, intent, 0)
                 it.setContentIntent(pi)
-                it.setDefaults(Notification.DEFAULT_SOUND.or(Notification.DEFAULT_VIBRATE))
+                // Only a host that is new to the alert asks for attention. From Android 8 on the
+                // channel controls the sound, so a repeat is also marked as a quiet update.
+                it.setOnlyAlertOnce(!isNewHost)
+                it.setDefaults(
+                    if (isNewHost) Notification.DEFAULT_SOUND.or(Notification.DEFAULT_VIBRATE) else 0
+                )
             }
         }
 
@@ -115,5 +128,43 @@
         var id = 0
         val appMap = hashMapOf<String, Int>()
         var rid = 0
+
+        // A host that has not failed for longer than this drops off its app's alert.
+        private const val HOST_LIFETIME_MS = 10 * 60 * 1000L
+
+        // Hosts beyond this number are only counted in the description.
+        private const val MAX_LISTED_HOSTS = 3
+
+        // Used only by handleCertificateNotTrusted, which is synchronized.
+        private val alertMap = hashMapOf<String, AppAlert>()
+
+        /**
+         * The single alert of one app: its notification id and the hosts that failed recently.
+         */
+        private class AppAlert(val nid: Int) {
+            // host to the time of its last failure, oldest failure first
+            private val hosts = linkedMapOf<String, Long>()
+
+            /**
+             * Notes a failure of the host at the given time and drops the hosts that are too old.
+             * Returns true if the host was not on the alert before.
+             */
+            fun record(host: String, now: Long): Boolean {
+                hosts.values.removeAll { now - it > HOST_LIFETIME_MS }
+                // Removing the host first moves a repeated one to the end of the map.
+                val isNew = hosts.remove(host) == null
+                hosts[host] = now
+                return isNew
+            }
+
+            /**
+             * Lists the most recent hosts first. For example, five hosts give "e, d, c +2".
+             */
+            fun hostList(): String {
+                val listed = hosts.keys.reversed().take(MAX_LISTED_HOSTS).joinToString(", ")
+                val rest = hosts.size - MAX_LISTED_HOSTS
+                return if (rest > 0) "$listed +$rest" else listed
+            }
+        }
     }
 }
